Option lists leave out constants that are hidden for the current build, environment or root mode, yet the only lookup by number counts every declared constant. Once something is hidden, a picked row can therefore resolve to the wrong constant, and nothing tells a picker which row to preselect. Callers need to turn a position in the filtered labels or names into its constant, and a constant into its position, for either root setting. A constant not in the list should give -1, and a position outside the list should fail as out of bounds. Existing label, name and ordinal results must stay as they are.

The class hands out two kinds of number that look alike and are not. The indices of the arrays from getLabelsFiltered and getNamesFiltered count only the constants that isHidden lets through. The ordinal that getEnumConstant takes counts all of them, and its comment says so outright: it follows declaration order and not the index in the filtered arrays. What is missing is a way from one numbering to the other.

That matters because a list widget reports a row, and the row is an index into the filtered array. The dialog that adds globals takes its labels from getLabels for GlobalType and later calls getEnumConstant for the same class with a number called type. Whether that number is a row or a genuine ordinal still has to be checked there, but it is an easy mistake to make when getEnumConstant is the only lookup by number on offer.

Take an enum with constants A, B and C in that order, where B carries Debug, in a build outside debug mode. Today getLabels yields the labels of A and C, so tapping C reports row 1. Passing 1 to getEnumConstant indexes the unfiltered constants and returns B, the one constant the user is not offered. With the new lookup, getShownConstant for that class and position 1 returns C, because it indexes the same filtered sequence the labels come from.

The reverse direction has the same gap. To preselect C, a picker needs row 1, while C's ordinal is 2, which is past the end of a two-entry array. getShownPosition returns 1 for C, 0 for A and -1 for B. I choose -1 because it is what List.indexOf gives and what Java callers generally expect for an absent element, and it lets a screen decide for itself what to do when the stored choice is currently hidden.

I do not want to alter getEnumConstant to count only shown constants. Its numbers may well be held by callers as ordinals, and its comment promises declaration order. Changing the meaning under an unchanged signature would silently give such callers different constants. So it keeps its code, and only its comment grows a pointer to the lookup that takes an index from the arrays.

Another option is to let callers compute the mapping themselves, by taking the entry from getNames and passing it to valueOf. That fails as soon as an enum overrides toString, since getNamesFiltered collects toString while Enum.valueOf matches the declared name. Working on the constants directly avoids that trap, and it also avoids asking every picker to write the same conversion.

For the mapping to be trustworthy, the arrays and the positions have to come from one sequence. At present getLabelsFiltered and getNamesFiltered each load the class, loop over the constants and call isHidden on their own. Adding two more copies of that loop would leave four places that must agree. I put the loop in a private getShownConstants, which returns the surviving constants in declaration order, and have both arrays and both lookups read from it.

The array methods then become plain conversions. The label path still casts each shown constant to Labeled and asks it for a label, and the name path still calls toString. A hidden constant never reaches the cast, just as now, so an enum whose hidden members would be awkward to label is no worse off. Order and length are those of the filtered list, so existing pickers receive the same arrays.

Unknown class names need care. The two array methods currently catch ClassNotFoundException, print it and return an empty array. loadEnumClass is documented to print an unknown name and return null, so getShownConstants can use it and answer null with an empty list. The arrays are then still empty. For the new lookups, an empty list means that any position throws and any constant gives -1, and I think both follow naturally.

For a position outside the list I let ArrayList.get throw rather than return null. getEnumConstant already indexes an array directly and so throws for a bad ordinal, and a row that does not exist is a caller's mistake. A null would only travel further before failing. The comment on getShownConstantFiltered states the exception so nobody has to find it out by trying.

The root flag has to be carried through, because OnRoot makes the filtered sequence depend on it. Suppose X is annotated OnRoot with the value true and Y has no such annotation, with X declared first. For onRoot false the list is Y alone, so position 0 is Y; for true it is X and Y, so position 0 is X. I follow the existing pairing of a short method that assumes false and a Filtered one that takes the flag, so a caller can match the lookup to the array method it already uses.

With the list holding Enum values, isHidden no longer has to accept an Object and cast it every time. It currently calls klass.getField with that cast for each annotation question: five times for a constant with neither Env nor OnRoot, and seven for one that has both. Since this is now the single rule that both rows and positions rest on, I want it to resolve the field once and ask all its questions of that one field. The lookup stays inside the try, so a failing one still leaves the constant shown, as the comment above the method says.

The cost is that each lookup builds the filtered list again. Enums behind option lists are short, and a lookup probably runs once per tap or once when a screen opens, so I see no reason to hold state. A held list would also need to notice when the debug or experimental settings change, and a fresh one simply reflects them at the moment of asking.

A test should pin the agreement between the three views: for every index of getNamesFiltered, the shown constant's toString equals the entry, and its position is that index again, for both values of the root flag. It should also cover a constant hidden in the middle of the declaration, with getEnumConstant still returning it by ordinal while its position is -1. An unknown class name should give empty arrays and -1, and a position equal to the list's length should throw.

@@ -2,16 +2,19 @@
  * Loads enum classes by fully qualified name through reflection and turns their constants into
  * label or name arrays for option lists, dropping constants that annotations hide for the current
  * build, environment or root mode. isHidden reads the annotations on each constant's field, and
- * the label path casts each constant to Labeled to get a context-dependent label. Other helpers
- * look up a constant by ordinal or by name. getLocalizedLabel resolves a string resource named
- * after the enum type and constant, and falls back to the constant's name.
+ * the label path casts each constant to Labeled to get a context-dependent label. Positions in the
+ * filtered arrays convert to constants and back. Other helpers look up a constant by ordinal or by
+ * name. getLocalizedLabel resolves a string resource named after the enum type and constant, and
+ * falls back to the constant's name.
  */
 package org.lansaza.lib.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.lansaza.config.BuildEnv;
@@ -42,19 +45,12 @@
      * Labeled to get its label.
      */
     public static String[] getLabelsFiltered(Context context, String name, boolean onRoot) {
-        try {
-            ArrayList<String> names = new ArrayList<>();
-            Class<?> klass = Class.forName(name);
-            for (Object enumObj : klass.getEnumConstants()) {
-                if (!isHidden(klass, enumObj, onRoot)) {
-                    names.add(((Labeled) enumObj).label(context));
-                }
-            }
-            return names.toArray(new String[names.size()]);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return new String[0];
+        List<Enum> shown = getShownConstants(name, onRoot);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Labeled) shown.get(i)).label(context);
+        }
+        return labels;
     }
 
     public static String[] getNames(String name) {
@@ -66,24 +62,18 @@
      * same class and onRoot flag the two arrays line up index for index.
      */
     public static String[] getNamesFiltered(String name, boolean onRoot) {
-        try {
-            ArrayList<String> names = new ArrayList<>();
-            Class<?> klass = Class.forName(name);
-            for (Object enumObj : klass.getEnumConstants()) {
-                if (!isHidden(klass, enumObj, onRoot)) {
-                    names.add(enumObj.toString());
-                }
-            }
-            return names.toArray(new String[names.size()]);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return new String[0];
+        List<Enum> shown = getShownConstants(name, onRoot);
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).toString();
+        }
+        return names;
     }
 
     /**
      * The ordinal counts over all constants, hidden ones included, so it follows declaration order
-     * and not the index in the filtered arrays.
+     * and not the index in the filtered arrays. For an index from those arrays use
+     * getShownConstant or getShownConstantFiltered.
      */
     public static Enum getEnumConstant(String name, int ordinal) {
         return loadEnumClass(name).getEnumConstants()[ordinal];
@@ -93,8 +83,33 @@
         return Enum.valueOf((Class) loadEnumClass(name), value);
     }
 
-    /**
-     * An unknown name is printed and returns null to getEnumConstant and valueOf.
+    public static Enum getShownConstant(String name, int position) {
+        return getShownConstantFiltered(name, position, false);
+    }
+
+    /**
+     * The position is an index in the arrays that getLabelsFiltered and getNamesFiltered give for
+     * the same class and onRoot flag. A position outside them throws IndexOutOfBoundsException.
+     */
+    public static Enum getShownConstantFiltered(String name, int position, boolean onRoot) {
+        return getShownConstants(name, onRoot).get(position);
+    }
+
+    public static int getShownPosition(String name, Enum value) {
+        return getShownPositionFiltered(name, value, false);
+    }
+
+    /**
+     * The reverse of getShownConstantFiltered. A constant that is hidden, or that does not belong
+     * to the class, gives -1.
+     */
+    public static int getShownPositionFiltered(String name, Enum value, boolean onRoot) {
+        return getShownConstants(name, onRoot).indexOf(value);
+    }
+
+    /**
+     * An unknown name is printed and returns null to getEnumConstant, valueOf and
+     * getShownConstants.
      */
     public static Class<? extends Enum<?>> loadEnumClass(String name) {
         try {
@@ -136,19 +151,39 @@
     }
 
     /**
+     * Lists the constants that isHidden lets through, in declaration order. Labels, names and
+     * positions are all taken from this list, so they agree with each other. An unknown class
+     * name gives an empty list.
+     */
+    private static List<Enum> getShownConstants(String name, boolean onRoot) {
+        List<Enum> shown = new ArrayList<>();
+        Class<? extends Enum<?>> klass = loadEnumClass(name);
+        if (klass == null) {
+            return shown;
+        }
+        for (Enum constant : klass.getEnumConstants()) {
+            if (!isHidden(klass, constant, onRoot)) {
+                shown.add(constant);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Reads annotations from the constant's public field. Env hides the constant unless it lists
      * the current environment type, and OnRoot hides it unless its value equals onRoot. Otherwise
      * it is hidden when marked with RuntimeRetainedMarker, with Debug outside debug mode, or with
      * Experimental while experimental features are off. A reflection failure leaves the constant
      * shown.
      */
-    private static boolean isHidden(Class<?> klass, Object enumObj, boolean onRoot) {
+    private static boolean isHidden(Class<?> klass, Enum constant, boolean onRoot) {
         try {
-            boolean experimental = klass.getField(((Enum)enumObj).name()).isAnnotationPresent(Experimental.class);
-            boolean debug = klass.getField(((Enum)enumObj).name()).isAnnotationPresent(Debug.class);
-            boolean hidden = klass.getField(((Enum)enumObj).name()).isAnnotationPresent(RuntimeRetainedMarker.class);
-            if (klass.getField(((Enum)enumObj).name()).isAnnotationPresent(Env.class)) {
-                Env env = klass.getField(((Enum)enumObj).name()).getAnnotation(Env.class);
+            Field field = klass.getField(constant.name());
+            boolean experimental = field.isAnnotationPresent(Experimental.class);
+            boolean debug = field.isAnnotationPresent(Debug.class);
+            boolean hidden = field.isAnnotationPresent(RuntimeRetainedMarker.class);
+            if (field.isAnnotationPresent(Env.class)) {
+                Env env = field.getAnnotation(Env.class);
                 if (env != null) {
                     boolean envMatches = false;
                     for (KEnvType envType: env.value()) {
@@ -162,8 +197,8 @@
                     }
                 }
             }
-            if (klass.getField(((Enum)enumObj).name()).isAnnotationPresent(OnRoot.class)){
-                OnRoot ann = klass.getField(((Enum)enumObj).name()).getAnnotation(OnRoot.class);
+            if (field.isAnnotationPresent(OnRoot.class)){
+                OnRoot ann = field.getAnnotation(OnRoot.class);
                 // Constants without OnRoot show for either onRoot value; annotated ones show only
                 // where the value matches.
                 if (ann.value() != onRoot) {
